The number grid lets players select all codes, pick a given list, or select the complement of another part's codes. It cannot flip its own current selection, the usual "invert" (反选) action. Add a way to swap selected and unselected codes within one part, so that screens get this without rebuilding the set themselves.

Every selection helper in the adapter works on mBetCodeSet, the set reference taken from the PartCodeInfo. Each one clears the set and refills it in place, and none of them notifies the grid. checkAll() fills in every code from mAllCodes. shortcutCheck fills in exactly the given list. checkAll(TreeSet) fills in the codes of this part that are not in another set. None of them reverses the part's own selection. A caller that wants that has to copy the set, work out the complement against mAllCodes, and push the result back through shortcutCheck. That is this adapter's job, so it belongs here.

The obvious shortcut is to call checkAll(mBetCodeSet). That fails because the method clears mBetCodeSet before it reads selectedCpI. When both are the same set, the complement is taken against an empty set and every code ends up selected. So I take a snapshot copy of the current set before clearing, then add each code from mAllCodes that is not in the snapshot. The loop has the same shape as the complement checkAll, and like the other helpers it refills the set in place. Anyone holding the same reference, such as the PartCodeInfo, sees the result, and the caller still has to call notifyDataSetChanged. The file header lists the helpers that behave this way, so I add invertCheck to that list.

Take codes 01–05 with {02,04} selected. Today nothing in the adapter produces the flip unless the caller first copies the set. With invertCheck the set becomes {01,03,05}, and a second call restores {02,04}. An empty selection becomes all five codes, and a full one becomes empty. A code that shortcutCheck put in the set but that is missing from mAllCodes disappears after one inversion. The loop only walks mAllCodes, so such a code is treated as unselected and is not carried over. A second inversion does not bring it back, and a test should pin that down. The method shares one limit with its siblings: when the adapter was built with a null partCodeInfo, mBetCodeSet is null and the call fails in the same way checkAll does.

Tests should cover the round trip (inverting twice returns the original set when it holds only part codes), the empty and full cases, and that the set reference returned by getmBetCodeSet is the same object before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of selectable code balls for one part of a bet. Each cell shows one code from the
  * full code list and is highlighted when that code is in the bet set taken from the PartCodeInfo,
- * with an optional omit count underneath. checkAll, shortcutCheck and the complement checkAll
- * clear and refill that set in place and do not notify the grid, so the caller must call
- * notifyDataSetChanged to redraw. Omit counts come from setGameOmitMap, which reshapes the raw map
+ * with an optional omit count underneath. checkAll, shortcutCheck, the complement checkAll and
+ * invertCheck clear and refill that set in place and do not notify the grid, so the caller must
+ * call notifyDataSetChanged to redraw. Omit counts come from setGameOmitMap, which reshapes the raw map
  * using the game type and part count. The omit text of the first cell reports its laid-out height
  * into mOmitTvHeight.
  */
@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * 反选方法，选中本区中当前未选中的号码球，取消当前已选中的号码球
+     */
+    public void invertCheck() {
+        // Selection becomes the codes of this part that are not selected now. For example,
+        // codes 01–05 with {02,04} selected leave {01,03,05}. A copy is taken first because the
+        // set is cleared before refilling; selected codes outside mAllCodes are dropped.
+        TreeSet<String> previous = new TreeSet<String>(mBetCodeSet);
+        mBetCodeSet.clear();
+        for (String code : mAllCodes) {
+            if(!previous.contains(code)){
+                mBetCodeSet.add(code);
+            }
+        }
+    }
+
     public void setGameOmitMap(Map<String, GameOmit> gameOmitMap) {
         // Parsing happens once here; getView only reads the parsed map by code string.
         this.gameOmitMap = LotteryUtil.parseGameOmitMap(gameOmitMap ,mGameType, codePartCount);
